ColorUtil reads only part of the color notation that is ordinary in CSS. The short hex form `#fff` makes `parseColor` throw, `getColorAsInt` returns white for it, and color distance measures it as a blue. `hsl()` and `hsla()` are ignored, while percentage channels, percentage alpha or a space before a comma turn `rgb()`/`rgba()` white. Channels above 255 spill into a different color.

All of these should give the color that CSS defines, with oversized channels limited to 255, because note HTML carries such values. Strings that parse correctly today must keep their result, and unreadable `hsl` text should still give the caller's default.

`parseColor` is the entry point for color strings from note HTML: both HTML tag converters call it, one with `Color.BLACK` as the default and the other with `Color.WHITE`. It dispatches on substrings, first "rgba", then "rgb", then "#", and everything else becomes `defaultColor`. Each branch understands a narrower notation than CSS allows, so a perfectly valid style value can end up as the wrong color or as an exception.

The hex branch passes the string straight to `Color.parseColor`, which accepts six or eight hex digits after the "#" and rejects three. So `parseColor("#fff", Color.BLACK)` throws, although `#fff` is one of the commonest ways to write white. `getColorAsInt` hits the same limit more quietly: it catches the exception, logs it and returns -1. That int is 0xFFFFFFFF, so `#000` comes back as opaque white, the exact opposite of what was asked for.

The distance path fails in a third way. `getColorRGBArray` strips the "#" and reads the rest with `toInt(16)`, so `#fff` is the number 0x000FFF, and the channels are red 0, green 15 and blue 255. Nothing signals an error, and the color is simply treated as a strong blue. Once the digits are doubled first, the same string reads as 255, 255, 255, and its distance to `#ffffff` is 0, as it should be.

One small helper, `expandShortHex`, can serve all three places. It touches only strings of exactly four characters that start with "#", and it doubles each digit. Color names such as "navy", which also have four characters, pass through because they lack the "#". Malformed input like `#xyz` becomes `#xxyyzz` and still fails inside `Color.parseColor`. The exception there is a `NumberFormatException`, which is itself an `IllegalArgumentException`, so a caller that catches the broader type is not surprised.

I deliberately leave the four-digit hex form alone. CSS puts the alpha digit last, whereas `Color.parseColor` reads eight digits with alpha first. Expanding `#RGBA` without reordering would silently give wrong colors, and reordering it would make the short form disagree with the eight-digit form that the same function already accepts. That is a separate decision about which convention wins, so those strings keep failing as they do now.

In `parseRGB` the pattern accepts only whole digits, and it allows spaces after a comma but not before one. Since `color` starts as `Color.WHITE` and stays there when nothing matches, both `rgb(100%, 0%, 0%)` and `rgb(10 , 20, 30)` yield white. For the converter that passes black as its default this is awkward, because an unrecognized text color turns into white rather than into the default. With the wider pattern the first string gives 255, 0, 0 and the second gives 10, 20, 30.

There is also a range problem in strings that do match. `Color.rgb` with int arguments does no range check and only shifts the values into place. With `rgb(300, 0, 0)`, the value 300 is 0x12C, its ninth bit lands in the alpha byte, which is already full, and the red channel that remains is 0x2C, or 44. CSS limits the channel to 255, so the author meant pure red and gets a near-black red. I limit each channel as it is read, and `parseRGBA` gets the same rule, so the value it hands to the blend is always within 0..255.

The channel logic goes into `parseChannel`, which handles one captured token. A trailing "%" means a share of 255, so 50% is 127.5 and rounds to 128, while a plain number goes through `toInt` as before. Keeping `toInt` is intentional: a number too large for an Int still throws, and `parseRGB` still answers -1 through its documented exception path. Going through a float would limit such a number to 255 instead, which would change a result that the comment in that function describes.

`parseRGBA` needs the same channel handling plus a percentage for alpha. Today `rgba(0, 0, 0, 50%)` does not match and is white. `parseAlpha` keeps the existing computation, limiting to 0..1, scaling to 255 and rounding, and only divides by 100 first when the token ends in "%". Therefore 0.5 and 50% both become 128, and they reach `getRGBFromRGBA` with identical arguments. The fraction forms "1", "0.5" and ".5" remain valid.

The `hsl` family is missing altogether, so `hsl(120, 100%, 25%)` falls through to `defaultColor`. I could write the conversion by hand, but this object already relies on androidx `ColorUtils`, and its `HSLToColor` does exactly this job. For that input the chroma is 0.5 and the offset is 0, so green is 127.5, rounded to 128, and the other two channels are 0. That is #008000, the value CSS gives for the same expression. Using the platform's `HSVToColor` would be wrong, since value and lightness are different quantities.

`HSLToColor` expects a hue from 0 up to but not including 360, while CSS lets an angle go around the circle. I therefore take the remainder, add 360 and take the remainder again, which maps -120 to 240 and 360 to 0. Saturation and lightness are limited to 1 after division by 100. The optional alpha goes through `getRGBFromRGBA`, so a translucent `hsla()` is flattened just as a translucent `rgba()` is, and a missing alpha counts as 255, which leaves the color as it is.

Unmatched `hsl` text returns `defaultColor` rather than white. `parseRGB` and `parseRGBA` use white for that case, but such strings already give the caller's default today, and that is also the more useful answer. I do not align the rgb functions with it, because callers may have settled on the white result. The pattern accepts alpha under both names, as current CSS does, and names remain case-sensitive like the two existing branches.

The number, channel and alpha fragments become private constants, because three patterns would otherwise repeat them and could drift apart. The number fragment uses `[0-9]` so that everything it matches can be read by `toFloat`, which is why the `hsl` path needs no catch block. The channel fragment keeps `\\d+` for plain numbers, so the set of integers that `parseRGB` accepts stays as it is. The comment about spaces before commas becomes false and has to follow the new pattern.

Tests should pin the new notations and the preserved results side by side, and they need a runtime with a real `android.graphics.Color`. I want `#000` through `getColorAsInt`, `#fff` against `#ffffff` through `calculateColorDistance`, `rgb(300, 0, 0)` as pure red, and `hsl(-120, 100%, 50%)` equal to `hsl(240, 100%, 50%)`. On the preserved side, `rgb(10, 20, 30)` keeps its value, an overflowing channel still gives -1, and `hsl(oops)` gives the default that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Converts, parses and compares colors held as Android ARGB ints, hex or rgb()/rgba() strings, and
- * Compose Color values. The contrast helpers (text, date and link colors) all rely on
+ * Converts, parses and compares colors held as Android ARGB ints, hex, rgb()/rgba() or
+ * hsl()/hsla() strings, and Compose Color values. Opaque hex may also be written short, as #RGB.
+ * The contrast helpers (text, date and link colors) all rely on
  * isBrightColor, which compares the luma from getBrightnessValue against 170. Perceptual distance
  * takes a hex string to RGB channels, then to CIE L*a*b*, then to a Euclidean distance. No state
  * is kept between calls; the only outside reads are the theme attribute, color resources and the
@@ -29,6 +30,15 @@
 
 object ColorUtil {
 
+    // CSS number without a sign: "12", "0.5" or ".5"
+    private const val NUMBER = "[0-9]*\\.?[0-9]+"
+
+    // One captured rgb()/rgba() channel: a whole number or a percentage
+    private const val CHANNEL = "(\\d+|$NUMBER%)"
+
+    // Captured alpha: a 0..1 fraction or a percentage
+    private const val ALPHA = "($NUMBER%?)"
+
     @JvmStatic
     fun calculateColorDistance(colorA: String, colorB: String): Double {
         // Both arguments go through the same hex, Lab and distance chain, so black against white
@@ -56,7 +66,7 @@
         // 0xFFFFFFFF.
         if (colorStr == null) return -1
         return try {
-            Color.parseColor(colorStr)
+            Color.parseColor(expandShortHex(colorStr))
         } catch (e: Exception) {
             Log.logException(e)
             return -1
@@ -94,7 +104,8 @@
     private fun getColorRGBArray(s: String): IntArray {
         // Expects plain hex without alpha; only the low 24 bits are read as channels, and a value
         // past Int range makes toInt throw, which is not caught here.
-        val colorInt = s.replace("#", "").toInt(16)
+        // "#RGB" is expanded first; read as it stands, "#fff" would be the blue 0x000FFF.
+        val colorInt = expandShortHex(s).replace("#", "").toInt(16)
         return intArrayOf(Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt))
     }
 
@@ -199,12 +210,59 @@
             return parseRGBA(colorString)
         } else if (colorString.contains("rgb", false)) {
             return parseRGB(colorString);
+        } else if (colorString.contains("hsl", false)) {
+            // Covers "hsla" as well; text that does not match gives defaultColor.
+            return parseHSL(colorString, defaultColor)
         } else if (colorString.contains("#", false)) {
             // A malformed hex string here surfaces as the exception from Color.parseColor instead
             // of defaultColor.
-            return android.graphics.Color.parseColor(colorString);
+            return android.graphics.Color.parseColor(expandShortHex(colorString));
         }
         return defaultColor
+    }
+
+    private fun expandShortHex(colorStr: String): String {
+        // Doubles each digit of "#RGB", so "#1af" becomes "#11aaff"; any other text is returned
+        // unchanged.
+        if (colorStr.length != 4 || colorStr[0] != '#') {
+            return colorStr
+        }
+        return "#" + colorStr.substring(1).map { "$it$it" }.joinToString("")
+    }
+
+    private fun parseChannel(text: String): Int {
+        // A percentage is a share of 255, so "50%" gives round(127.5) = 128. Values above the
+        // range are limited to 255; a whole number past Int range makes toInt throw.
+        val channel = if (text.endsWith("%")) {
+            (text.dropLast(1).toFloat() * 255 / 100).roundToInt()
+        } else {
+            text.toInt()
+        }
+        return channel.coerceIn(0, 255)
+    }
+
+    private fun parseAlpha(text: String): Int {
+        // "0.5" and "50%" are the same alpha; the result is clamped and scaled to 0..255.
+        val fraction = if (text.endsWith("%")) text.dropLast(1).toFloat() / 100 else text.toFloat()
+        return (fraction.coerceIn(0f, 1f) * 255).roundToInt()
+    }
+
+    private fun parseHSL(input: String, defaultColor: Int): Int {
+        // The hue is in degrees and may be negative; saturation and lightness must be percentages.
+        // Alpha is optional under both names.
+        val colorPattern = Pattern.compile("hsla? *\\( *(-?$NUMBER)(?:deg)? *, *($NUMBER)% *, *($NUMBER)% *(?:, *$ALPHA *)?\\)")
+        val colorMatcher = colorPattern.matcher(input)
+        if (!colorMatcher.matches()) {
+            return defaultColor
+        }
+        // Wraps the hue around the circle, so -120 and 240 are the same blue.
+        val hue = (colorMatcher.group(1)!!.toFloat() % 360 + 360) % 360
+        val saturation = (colorMatcher.group(2)!!.toFloat() / 100).coerceIn(0f, 1f)
+        val lightness = (colorMatcher.group(3)!!.toFloat() / 100).coerceIn(0f, 1f)
+        val opaque = ColorUtils.HSLToColor(floatArrayOf(hue, saturation, lightness))
+        // Alpha is applied over white, as for rgba().
+        val a = colorMatcher.group(4)?.let { parseAlpha(it) } ?: 255
+        return getRGBFromRGBA(Color.red(opaque), Color.green(opaque), Color.blue(opaque), a)
     }
 
     private fun calculateColorDistance(aColorLAB: DoubleArray, bColorLAB: DoubleArray): Double {
@@ -319,18 +377,18 @@
 
     fun parseRGB(input: String?): Int {
         try {
-            // Only a whole-string match counts; spaces are allowed around the parentheses and
-            // after commas, but not before commas.
-            val colorPattern = Pattern.compile("rgb *\\( *(\\d+), *(\\d+), *(\\d+) *\\)")
+            // Only a whole-string match counts; spaces are allowed around the parentheses and on
+            // either side of a comma.
+            val colorPattern = Pattern.compile("rgb *\\( *$CHANNEL *, *$CHANNEL *, *$CHANNEL *\\)")
             var color = Color.WHITE
             if (isValidString(input)) {
                 val colorMatcher = colorPattern.matcher(input!!)
                 // Text that does not match leaves the result white; an exception, such as an
                 // overflowing number, returns -1 instead.
                 if (colorMatcher.matches()) {
-                    val r = colorMatcher.group(1)!!.toInt()
-                    val g = colorMatcher.group(2)!!.toInt()
-                    val b = colorMatcher.group(3)!!.toInt()
+                    val r = parseChannel(colorMatcher.group(1)!!)
+                    val g = parseChannel(colorMatcher.group(2)!!)
+                    val b = parseChannel(colorMatcher.group(3)!!)
                     color = Color.rgb(r, g, b)
                 }
             }
@@ -346,17 +404,16 @@
         try {
             // The alpha component is applied over white, so "rgba(0, 0, 0, 0)" stays white; text
             // that does not match yields white.
-            val colorPattern = Pattern.compile("rgba *\\( *(\\d+), *(\\d+), *(\\d+), *(\\d*\\.?\\d+) *\\)")
+            val colorPattern = Pattern.compile("rgba *\\( *$CHANNEL *, *$CHANNEL *, *$CHANNEL *, *$ALPHA *\\)")
             var color = Color.WHITE
             if (isValidString(input)) {
                 val colorMatcher = colorPattern.matcher(input!!)
                 if (colorMatcher.matches()) {
-                    val r = colorMatcher.group(1)!!.toInt()
-                    val g = colorMatcher.group(2)!!.toInt()
-                    val b = colorMatcher.group(3)!!.toInt()
-                    // The alpha group accepts forms such as "1", "0.5" or ".5", is clamped to 0..1
-                    // and scaled to 0..255.
-                    val a = (colorMatcher.group(4)!!.toFloat().coerceIn(0f, 1f) * 255).roundToInt()
+                    val r = parseChannel(colorMatcher.group(1)!!)
+                    val g = parseChannel(colorMatcher.group(2)!!)
+                    val b = parseChannel(colorMatcher.group(3)!!)
+                    // The alpha group accepts forms such as "1", "0.5", ".5" or "50%".
+                    val a = parseAlpha(colorMatcher.group(4)!!)
                     color = getRGBFromRGBA(r, g, b, a)
                 }
             }
